The daily attendance screen forgets where the user was every time its view is rebuilt. This happens after a rotation, or when the fragment comes back from the back stack. The picker jumps back to today and the category filter chip disappears. A category ID left in memory may even still be sent with the first reload, so the list can be filtered while nothing on screen says so.

The screen should reopen on the day and category the user last chose, with the chip showing that category. It should fall back to today only when there is nothing to restore or the remembered day has fallen out of the picker's range.

Today the fragment keeps its state in plain fields. `datetosend` is the formatted date last picked, and `categoryied` is the chosen category ID. The category's display name only lives in `routename` on the chip inside `rlroutefilter`. `onCreateView` always calls `setHorizontalPicker()`, which ends with `picker.setDate(new DateTime())`. After that, `categoryied` is set to `""`, and the comment there openly says a recreated view starts with no category filter. Nothing is saved in `onSaveInstanceState`, and `savedInstanceState` is never read.

Two kinds of recreation suffer from this. If the fragment instance survives but its view is destroyed and rebuilt, as on the back stack, the fields survive too. But the picker is forced back to today and the category is wiped. If the whole fragment is recreated after a configuration change, the fields start as null and nothing restores them. Either way, the user who went to a day two weeks ago and filtered by a category is dropped back to today, unfiltered.

The ordering is also subtly wrong. The first load of a view is probably triggered by `picker.setDate(...)` calling back into `onDateSelected`, because nothing else in `onCreateView` starts a request. If that callback is synchronous, it runs before `categoryied = ""`. A rebuilt view would then send the old category ID with today's date, then clear the field, while the chip, probably gone by default in the layout, says nothing. Take a user who picked category ID "7" named "Drivers" on a date ten days back. Under the present lines, the rebuilt view likely loads today filtered by "7", shows no chip, and the next cross or date tap behaves as if unfiltered.

What I want is simple. The day and category the user chose are remembered, and the view is rebuilt to show exactly them, chip included. For that I need two new fields. `categoryName` keeps the chip text, since today it lives only in a view that is unbound on destroy. `selectedDate` keeps the picked day as a `DateTime`. I cannot rebuild the picker from `datetosend`, which is already in the API's format and would need parsing back. Storing the `DateTime` and letting `onDateSelected` regenerate `datetosend` keeps one source of truth for the API string.

The new lines set `selectedDate` in `onDateSelected`, next to `datetosend`. They set `categoryName` when a category is picked in `showDialogCategory`, and the chip text now comes from that field. The cross in `onClick` clears `categoryName` alongside `categoryied`, so a cleared filter is not brought back on the next rebuild.

For the configuration-change case, I add `onSaveInstanceState`. It writes the category ID, the category name and the selected day's millis into the bundle, under keys private to this class. It saves only fields and touches no views. That matters because the method can run while the fragment sits on the back stack with its view already unbound. A small `restoreState` reads the values back. The date is restored only if its key is present, so a bundle saved before any day was picked does not turn into epoch zero.

The key part is ordering in `onCreateView`. The restore has to happen before `setHorizontalPicker()`, so that the picker's first load already carries the restored category. After the picker, the unconditional `categoryied = ""` becomes a null check. A fresh fragment still ends up with an empty category, and for it the order relative to the picker is unchanged, so its first request behaves as it does now. A view rebuilt from a live instance keeps its ID. Finally, `showCategoryChip()` makes `rlroutefilter` visible with `routename` set to the remembered name whenever `categoryied` is non-empty, and hides it otherwise. This matches what the cross does.

I key the chip on the ID rather than the name. The filter that actually reaches the server is the ID, and the chip should say a filter is active whenever one is sent, even if the server sent a null name. A null name just leaves the chip text blank.

I considered simply dropping the reset of `categoryied` and leaving the picker alone. That would make the hidden-filter problem worse, because the list would be filtered for today with no chip at all. I also considered saving `datetosend` in the bundle instead of the date. But the picker needs a `DateTime`, and converting the API string back would mean leaning on the exact output of the `DateFormate` helpers in reverse.

The picker only lists a fixed window. `setDays(180)` and `setOffset(176)` mean the earliest selectable day is 176 days before today. A bundle restored after a long process death could hold a day that is no longer in that window. Asking the picker to select a missing day is unlikely to go well. So `initialDate()` falls back to today when there is nothing remembered or when the remembered day is before the start of today minus the offset. To keep that check in sync with the picker, I pull both numbers into `PICKER_DAYS` and `PICKER_OFFSET` and use them in `setHorizontalPicker` as well, with the same values as now. I do not add an upper bound. A saved day later than the window's end could only come from the device clock moving backwards.

There are some edge cases. In MTracker mode, `btnFilter` is hidden, so no category can be picked and the restored ID and name stay empty. The chip stays hidden, and reloads still go through `getDailyAttendanceMTracker`, which never sends a category. A rebuilt view still gets a new `activity` and `isFromMTracker` from the host as before, so the adapter's check of `isFromMTracker` is unaffected. Restoring from the bundle only helps if the host reattaches the restored fragment rather than always creating a fresh one. The host creates the fragment with `new Attendance_Daily()`, so whether it guards that on saved state still has to be checked. The back-stack case works regardless.

Here are two examples under the new lines. First, the user picks a date ten days back, then category "7" named "Drivers", then rotates. The bundle holds "7", "Drivers" and that day's millis. The new view restores them, the picker selects that day, and `onDateSelected` formats it and calls `getDailyAttendance(datetosend, "7", "")`. The chip reads "Drivers". Second, a bundle from a session long ago holds a day 200 days back. `initialDate()` sees it is before today minus 176 days and selects today instead. The category, if any, is still applied.

A test should pin down several things. Rebuilding the view after picking a past day and a category reopens on that day, issues the request with that category, and shows the chip with its name. Tapping the cross, then rebuilding, comes back unfiltered with the chip hidden. A restored day older than the offset yields today. A fresh fragment with no saved state behaves exactly as now: today, no chip, empty category after creation.

@@ -89,6 +89,25 @@
      */
     String datetosend, categoryied;
     /**
+     * Display name of the chosen category, shown in routename; kept in a field so the chip can be
+     * rebuilt after the view is recreated. Empty or null when no filter is set.
+     */
+    String categoryName;
+    /**
+     * Last day picked in the picker, kept so a recreated view reopens on that day instead of today.
+     * datetosend is always derived from it in onDateSelected.
+     */
+    DateTime selectedDate;
+    private static final String STATE_CATEGORY_ID = "attendance_daily_category_id";
+    private static final String STATE_CATEGORY_NAME = "attendance_daily_category_name";
+    private static final String STATE_SELECTED_DATE = "attendance_daily_selected_date";
+    /**
+     * How many days the picker lists and how many of them lie before today; also used to decide
+     * whether a remembered day can still be selected.
+     */
+    private static final int PICKER_DAYS = 180;
+    private static final int PICKER_OFFSET = 176;
+    /**
      * Copied from the host once per view creation and used here only to decide whether the filter
      * button is shown.
      */
@@ -104,10 +123,18 @@
         sessionPraference = new SessionPraference(getActivity());
         // The host must be an AttendanceFramelayout, or this cast throws ClassCastException.
         activity = (AttendanceFramelayout) getActivity();
+        // Saved state wins over fields left from an earlier view, and must be in place before the
+        // picker selects its first day so that load already carries the restored category.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setHorizontalPicker();
-        // Reset on every view creation, so a recreated view starts with no category filter.
-        categoryied = "";
+        // A fresh fragment starts with no category filter; a recreated view keeps the one it had.
+        if (categoryied == null) {
+            categoryied = "";
+        }
         isFromMTracker = activity.isFromMTracker;
+        showCategoryChip();
 
         // In MTracker mode the filter button is hidden, since that request takes no category.
         if (isFromMTracker) {
@@ -121,8 +148,8 @@
 
     private void setHorizontalPicker() {
         picker.setListener(this)
-                .setDays(180)
-                .setOffset(176)
+                .setDays(PICKER_DAYS)
+                .setOffset(PICKER_OFFSET)
                 .setDateSelectedColor(Color.DKGRAY)
                 .setDateSelectedTextColor(Color.WHITE)
                 .setMonthAndYearTextColor(Color.DKGRAY)
@@ -135,8 +162,24 @@
                 .showTodayButton(true)
                 .init();
         picker.setBackgroundColor(getResources().getColor(R.color.white));
-        // Selects today once the picker has been configured and initialised.
-        picker.setDate(new DateTime());
+        // Selects the remembered day, or today when there is none or it has left the picker's
+        // range, once the picker has been configured and initialised.
+        picker.setDate(initialDate());
+    }
+
+    /**
+     * Returns selectedDate when it is still inside the picker's window, otherwise today.
+     */
+    private DateTime initialDate() {
+        DateTime today = new DateTime();
+        if (selectedDate == null) {
+            return today;
+        }
+        DateTime earliest = today.withTimeAtStartOfDay().minusDays(PICKER_OFFSET);
+        if (selectedDate.isBefore(earliest)) {
+            return today;
+        }
+        return selectedDate;
     }
 
     @Override
@@ -148,9 +191,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are saved, so this also works while the view is already unbound.
+        outState.putString(STATE_CATEGORY_ID, categoryied);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getMillis());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        categoryied = state.getString(STATE_CATEGORY_ID);
+        categoryName = state.getString(STATE_CATEGORY_NAME);
+        // Only restored when a day had been picked, so a missing key does not become epoch zero.
+        if (state.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new DateTime(state.getLong(STATE_SELECTED_DATE));
+        }
+    }
+
+    /**
+     * Shows the filter chip with the remembered name whenever a category ID is set, and hides it
+     * otherwise, matching what a pick or the cross icon leaves on screen.
+     */
+    private void showCategoryChip() {
+        if (categoryied != null && !categoryied.isEmpty()) {
+            rlroutefilter.setVisibility(View.VISIBLE);
+            routename.setText(categoryName);
+        } else {
+            rlroutefilter.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onDateSelected(DateTime dateSelected) {
         // Formatted by chaining two DateFormate helpers; the result is stored so filter changes
         // can reload the same day without a new selection.
+        // Remembered so a recreated view can reselect this day.
+        selectedDate = dateSelected;
         datetosend = DateFormate.parsefullDateAttnDateWise(DateFormate.dateToMonthYear(dateSelected.toDate()));
         if (activity.isFromMTracker) {
             getDailyAttendanceMTracker(datetosend);
@@ -315,7 +393,9 @@
                 // the same order.
                 PdCategoryType pdCategoryType = listcategory.get(position);
                 rlroutefilter.setVisibility(View.VISIBLE);
-                routename.setText(pdCategoryType.getCategoryName());
+                // The name is kept beside the ID so the chip can be rebuilt after recreation.
+                categoryName = pdCategoryType.getCategoryName();
+                routename.setText(categoryName);
                 // The picked category's ID becomes categoryied and the list reloads for the stored
                 // datetosend; in MTracker mode the ID is stored but not sent.
                 categoryied = pdCategoryType.getCategoryID();
@@ -339,6 +419,7 @@
                 // Clearing the ID and hiding the filter chip returns the list to an unfiltered
                 // load for the same date.
                 categoryied = "";
+                categoryName = "";
                 rlroutefilter.setVisibility(View.GONE);
                 if (activity.isFromMTracker) {
                     getDailyAttendanceMTracker(datetosend);
